The composite chunk tests only ever use a 10-byte capacity over 4-byte sub-chunks, so the last sub-chunk is always a partial one. Nothing covers a capacity that is an exact multiple of the sub-chunk size, appends of a single byte at a time, or a stream opened without autoClose. Cases are wanted that pin these down, so a regression at a sub-chunk edge or an early release is caught.

Every test here builds its chunk with a capacity of 10 and a sub-chunk size of 4. Their sub-chunks are therefore 4, 4 and a short tail of 2, and the capacity check only ever fires inside that tail. The boundary checks come from multi-byte appends, such as 6 bytes and then 4, that straddle a sub-chunk edge. No append ever stops exactly on an edge, and no test fills a sub-chunk completely as the last one. An off-by-one in picking the next sub-chunk, or in deciding that the capacity is used up when the final sub-chunk is full, would slip through.

The first new case builds a chunk with capacity 8 and sub-chunk size 4, which is exactly two full sub-chunks. It appends the first 8 bytes of TEXT one at a time. Each append lands either inside a sub-chunk or right after an edge, at positions 4 and 8. A ninth single byte must then be refused with IllegalArgumentException, the same exception the first test already expects when 5 bytes meet only 4 free. The read must then give "abcdefgh". If the composite counted free space in the final full sub-chunk wrongly, it would either reject the eighth byte or accept the ninth, and this case sees both. I prefer a new capacity over reusing 10, because with 10 the tail sub-chunk hides exactly this edge.

The second gap concerns streams. truncateThenReleasingStream proves that openStream(true) releases the chunk when the stream closes. The plain openStream() appears only in the first test, and nothing is written after that stream closes, so nothing shows that the plain stream leaves the chunk alive. I add a case that appends 5 bytes, which fills one sub-chunk and one byte of the next. It reads them back through openStream() as "abcde" and closes the stream. It then asserts that isReleased() is false and appends the remaining 5 bytes. Those 5 bytes cross the second edge into the tail, and read() must return all of TEXT. If closing a plain stream released the chunk, the later append would throw IllegalStateException, as the release test shows it does after a release.

Take the 8/4 chunk after its eight single-byte appends. append(TEXT, 8, 1) must throw, and read() must still give the eight bytes. Under a faulty boundary calculation it might instead return nine bytes or fail earlier at byte 5. For the stream case the expected values are "abcde" from the stream, false from isReleased(), and then the full ten bytes from read().

Both cases use only calls the file already makes: the constructor with VerySmallChunk::new, append with an offset and length, read, openStream, and isReleased. No new imports are needed. I insert each case between the existing tests and keep their @Test annotations in place, and no existing assertion changes.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void singleByteAppendsFillExactMultipleOfSubChunks() {
+		CompositeWritableChunk chunk = new CompositeWritableChunk(8, 4, VerySmallChunk::new);
+		for (int i = 0; i < 8; i++) {
+			chunk.append(TEXT, i, 1);
+		}
+		// Capacity 8 is exactly two full sub-chunks, so a ninth byte has nowhere to go and is
+		// refused while the earlier content stays readable.
+		assertThrows(IllegalArgumentException.class, () -> chunk.append(TEXT, 8, 1));
+		assertArrayEquals("abcdefgh".getBytes(UTF_8), chunk.read());
+	}
+
+	@Test
 	void appendOfBuffersSpanningSubChunks() {
 		CompositeWritableChunk chunk = new CompositeWritableChunk(10, 4, VerySmallChunk::new);
 		ByteBuffer buffer = ByteBuffer.wrap(TEXT, 0, 6);
@@ -68,6 +80,19 @@
 	}
 
 	@Test
+	void plainStreamLeavesChunkWritable() throws IOException {
+		CompositeWritableChunk chunk = new CompositeWritableChunk(10, 4, VerySmallChunk::new);
+		chunk.append(TEXT, 0, 5);
+		try (InputStream in = chunk.openStream()) {
+			assertArrayEquals("abcde".getBytes(UTF_8), in.readAllBytes());
+		}
+		// Without autoClose the chunk survives the stream and takes the rest of the text.
+		assertFalse(chunk.isReleased());
+		chunk.append(TEXT, 5, 5);
+		assertArrayEquals(TEXT, chunk.read());
+	}
+
+	@Test
 	void writeFromSecondThreadIsRefused() {
 		Thread writer = Thread.currentThread();
 		Throwable[] refused = new Throwable[1];
